The app's storage-path and version lookups fail quietly, and in one case they hand back a broken path. getCachePath only resets the saved volume index when it is past the end of the list. A negative saved index drops into a catch-all every time and is never repaired. A listed volume whose path is null or empty is returned as is, so apk and data files land under "null/7yaz" or "/7yaz". Version lookups just print a stack trace. Every fallback should be repaired where it can be and logged with its reason.

getCachePath first reads a volume index from AppPreferences.getSdsPath. It then puts the volume listing and the lookup by index inside one try block with a catch (Exception e). Only one bad state is handled on purpose: an index at or past the end of the list. In that case the preference is reset to 0 and the primary external storage directory is used. Every other failure reaches the catch, and the catch quietly falls back to the same directory without touching the preference. Its own comment says a negative index is meant to end up there.

This is a weak design. A negative index is not a passing failure. It is a bad value stored in preferences, and nothing ever corrects it. Every later call to getCachePath raises an ArrayIndexOutOfBoundsException inside the try, takes the catch, and returns primary external storage. It does this forever and leaves no trace. The program calls this method in many places: download tasks, the settings screen, the receiver that deletes finished apks, and the free-space check. So the exception costs something on each of those calls, and nobody can tell why the chosen volume is being ignored.

The lookup also has a second gap. If DeviceUtils.getExternalVolumePaths returns an array that contains a null or empty entry, storagePaths[storagePathId] is returned as it is. Callers build paths by plain concatenation, such as getCachePath(context) + "/7yaz/apps/...". A null entry therefore gives the relative path "null/7yaz/apps/123.apk", and an empty one gives "/7yaz/apps/123.apk" at the filesystem root. Neither can be written, and the failure then shows up much later, far from its cause, inside a download task.

The version lookups, getAppVersionCode and getAppVersionName, return 0 and "" when PackageManager does not know the package. That contract is fine, and HomeActivity and SettingActivity depend on the 0 when they compare against the server's version code. But e.printStackTrace() writes to stderr with no tag and no mention of which package was looked up, so in logcat the trace is hard to connect to a wrong "update available" prompt.

My plan for getCachePath is to split listing the volumes from choosing among them. The try/catch will wrap only the DeviceUtils.getExternalVolumePaths call, because that is the one step where an unexpected exception from outside this class makes sense. I keep the caught exception in a local variable. If the listing throws or returns null, I log a warning that includes the saved index and the exception, fall back to primary external storage, and leave the preference unchanged. A listing failure says nothing about whether the saved index is wrong, so resetting it there would throw away a valid user choice. This matches what the old catch did for that case.

Once a list exists, the index check becomes storagePathId < 0 || storagePathId >= storagePaths.length. A negative index is then handled exactly like an index past the end: it is logged with its value and the number of known volumes, reset to 0, and answered with primary external storage. An empty array still goes through the reset branch, as it does today, because 0 >= 0. A third branch uses TextUtils.isEmpty on the selected entry to treat a null or empty volume path as a stale index. It logs, resets to 0, and falls back. Only a non-empty entry is returned directly.

The code itself suggests an alternative: keep the broad catch and only add a log line to it. I reject that. The negative-index case would still be repaired by nothing, and the null-entry case never throws at all, so it would never reach the catch. Another option is to clamp a negative index to 0 in memory without saving it. That leaves the bad value in storage for the settings screen and other readers, so I reset it the same way the existing past-the-end branch does.

Here is a concrete example with two volumes, ["/storage/emulated/0", "/storage/ABCD-1234"], and a saved index of -1. Today the lookup throws, the catch returns the external storage directory, and the preference stays -1, so the next call does the same thing. With the new code the first call logs "Saved storage index -1 is outside the 2 known volumes, resetting it to 0", saves 0, and returns the external storage directory. The next call returns "/storage/emulated/0". Now take the list [null, "/storage/ABCD-1234"] with index 0. Today it returns null, and AppActionHelper builds "null/7yaz/apps/…apk". With the new code it logs "Volume 0 of 2 has no path…", saves 0, and returns the external storage directory.

For the version lookups I add a private TAG constant and replace printStackTrace with Log.w. The message names the package from context.getPackageName() and states the value being reported, 0 or an empty string. The return values stay the same. The imports gain android.util.Log and android.text.TextUtils, both platform classes that need nothing new.

Several things stay as they are. The unmounted branch still returns context.getCacheDir(). The past-the-end example in the comment still holds. getStorageRootPath is untouched. Callers still receive a String path in every case, and a valid saved index still returns the same volume path as before. The changes a caller can notice are these: a negative saved index is now overwritten with 0 in preferences; a null or empty volume entry is now replaced by primary external storage and the index is reset; and warnings now appear in the log. I also rewrite the comments inside getCachePath and the file's header comment, since both describe the old reset rule and the old catch, and they would be false otherwise.

There are edge cases to check. setSdsPath was inside the old try and is now outside it. It probably only writes a preference and does not throw, but that still needs checking in AppPreferences. Log.w accepts a null Throwable, so the null-listing path without an exception logs correctly. TextUtils and Log need a platform or Robolectric runtime. DownloadJobsTest already builds a real application object, so it probably runs under Robolectric, but that should be confirmed.

Tests should pin down four cases: a saved index of -1 with two volumes returns primary external storage and leaves getSdsPath at 0; a null entry at the saved index returns primary external storage and resets the index; a valid index still returns that volume's path unchanged; and a listing that throws leaves the saved index exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about this app, the device and its running processes, and chooses storage paths.
  * getCachePath picks among external volumes by an index kept in AppPreferences, resets that index
- * when it no longer fits, and falls back to primary external storage or the internal cache
- * directory. Version lookups return 0 or an empty string when this package's info cannot be found.
+ * when it is negative, past the end of the volume list or names a volume without a path, and falls
+ * back to primary external storage or the internal cache directory; each fallback is logged with
+ * its reason. Version lookups return 0 or an empty string when this package's info cannot be found
+ * and log which package was looked up.
  */
 package cn.raltelio.market.util.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +25,8 @@
  * 系统信息
  */
 public class SystemInfo {
+	private static final String TAG = "SystemInfo";
+
 	public static int getAppVersionCode(Context context) {
 		int version = 0;
 		PackageManager manager = context.getPackageManager();
@@ -28,7 +34,8 @@
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			version = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read versionCode: package " + context.getPackageName()
+					+ " is not known to PackageManager, reporting 0", e);
 		}
 		return version;
 	}
@@ -40,7 +47,8 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionName: package " + context.getPackageName()
+                    + " is not known to PackageManager, reporting an empty name", e);
         }
         return "";
     }
@@ -158,21 +166,36 @@
 			// storagePathId is an index into the volume list returned by
 			// DeviceUtils.getExternalVolumePaths.
 			int storagePathId = AppPreferences.getSdsPath(context);
+			String[] storagePaths = null;
+			Exception listError = null;
 			try {
-				String[] storagePaths = DeviceUtils.getExternalVolumePaths(context);
-				// An index past the end is reset to 0 in preferences so later calls stop landing
-				// here. Example: two volumes and a saved index of 2 give 2 >= 2, so the path
-				// becomes primary external storage.
-				if (storagePathId >= storagePaths.length) {
-					AppPreferences.setSdsPath(context, 0);
-					cachePath = Environment.getExternalStorageDirectory() + "";
-				} else {
-					cachePath = storagePaths[storagePathId];
-				}
+				storagePaths = DeviceUtils.getExternalVolumePaths(context);
 			} catch (Exception e) {
-				// Any failure while listing volumes, including a negative index, falls back to
-				// primary external storage without touching the preference.
+				listError = e;
+			}
+			if (storagePaths == null) {
+				// Listing the volumes failed or gave no list. The saved index may fit again once
+				// the volumes can be read, so the preference is left as it is.
+				Log.w(TAG, "Cannot list external volumes (saved index " + storagePathId
+						+ "), using primary external storage", listError);
 				cachePath = Environment.getExternalStorageDirectory() + "";
+			} else if (storagePathId < 0 || storagePathId >= storagePaths.length) {
+				// An index outside the list, negative or past the end, is reset to 0 in
+				// preferences so later calls stop landing here. Example: two volumes and a saved
+				// index of 2 give 2 >= 2, so the path becomes primary external storage.
+				Log.w(TAG, "Saved storage index " + storagePathId + " is outside the "
+						+ storagePaths.length + " known volumes, resetting it to 0");
+				AppPreferences.setSdsPath(context, 0);
+				cachePath = Environment.getExternalStorageDirectory() + "";
+			} else if (TextUtils.isEmpty(storagePaths[storagePathId])) {
+				// A listed volume without a path would put every apk and data file under
+				// "null/7yaz" or "/7yaz", so it is treated like an index that no longer fits.
+				Log.w(TAG, "Volume " + storagePathId + " of " + storagePaths.length
+						+ " has no path, resetting the saved index to 0");
+				AppPreferences.setSdsPath(context, 0);
+				cachePath = Environment.getExternalStorageDirectory() + "";
+			} else {
+				cachePath = storagePaths[storagePathId];
 			}
 		} else {
 			// Without mounted external storage the internal cache directory is used, so
